A dialog built on this base class does not behave well when one instance is shown more than once. If it is still showing on an activity that is no longer on top, calling show with a tag does nothing, so the user never sees it. If it is dismissed and shown again straight away, the late dismissal of the first dialog can take the second one down. The dialog should appear on the current top activity, belong to the activity that hosts its fragment, and survive a quick re-show. Moving between activities must not trigger the dismiss callback.

The protected show(tag) takes the fragment manager of getTopAct(), runs that manager's pending transactions and then adds the fragment only if isAdded is false. isAdded says whether this instance is attached somewhere, not whether it is attached to the top activity. Suppose an instance is showing on activity A, activity B opens over it, and show("tip") is called. isAdded is true because of A, so the call returns silently and B shows nothing.

The guard itself is right for a repeated show on the same activity, so I keep it and deal with the other activity before it runs. If the instance is still attached to a different activity, it has to leave that one first. Then isAdded is false and the existing line adds it to B. Adding it to B's manager without leaving A is not an option, because one fragment instance cannot live in two managers. I compare activities rather than fragment managers: a dialog shown through a child manager on the top activity is already where it should be, and it should keep being ignored as it is today.

Leaving A needs some care with queued work. A show or a dismissal may still be pending in A's manager, so I execute that manager's transactions first and look at isAdded afterwards. If the queued work was a dismissal, the instance is already free and nothing more is needed. Otherwise I use dismissAllowingStateLoss, because A is probably stopped with its state saved and a plain dismiss could throw there. A second executePendingTransactions makes the removal take effect before the isAdded check. An instance that was never shown has no fragment manager, so the first show goes on as before.

The second problem sits in onDismiss. A platform Dialog delivers its dismissal as a message, so onDismiss runs after the call that closed the dialog has returned. The present override passes every such message to super.onDismiss, which removes the fragment unless it regards its view as already destroyed, and a new show resets that state. With dismiss() followed at once by show("tip"), the first dialog's message arrives after the second show and removes the fragment that was just added. The user sees the dialog flash or not appear at all.

The cure is to let the framework handle only the dialog the fragment currently holds. When the user cancels a dialog, the argument is still the same object as this.dialog, so super.onDismiss runs and removes the fragment as today. After an explicit dismiss() the fragment has already dropped its dialog and scheduled its own removal, so skipping super loses nothing. In the dismiss-then-show example, this.dialog is null or the new dialog, the old message is not forwarded, and the second dialog stays. dismissLis still fires once for the first dialog, because the caller really did dismiss it.

A move between activities is different, since nobody dismissed anything. Today the ignored show triggers no callback, and a listener that reads the callback as "finished" would be misled if the move triggered one. I therefore remember the dialog being left behind and swallow its dismissal message, clearing the reference when the message arrives. The null check in that comparison matters, because a null argument would otherwise match an empty reference and skip the callback.

onCreateDialog also has to change, because it builds both the Dialog and its content view from ActivityUtils.getTopActivity(). Once I execute A's queued show while B is on top, that would create A's dialog with B's context, and a fragment restored under another activity probably has the same trouble already. The fragment's own activity is set by the time onCreateDialog runs, and in the ordinary case it is the top activity anyway. The ActivityUtils import then has no use left.

LoadingDialog and MsgDialog check isAdded themselves and call the two-argument show, so the move does not reach them, while the onDismiss and onCreateDialog behaviour does. A test should show an instance on A, open B, call show(tag), and check that the dialog is on B and that dismissLis has not run. A second test should call dismiss() and show(tag) in one go, let the main looper drain, and check that the fragment is still added and dismissLis ran once. A plain cancel should still remove the fragment and run dismissLis once.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width, content-height dialog on the top activity, with subclass hooks choosing the
- * style, layout, gravity, animation and outside-tap cancelling. onCreateDialog inflates the layout
- * and calls initView, then initListener, before setting it as content. Subclasses can therefore
- * look up views in initView and wire them afterwards. A dismiss callback runs after the
- * framework's own dismissal handling.
+ * Builds a full-width, content-height dialog on the activity hosting the fragment, with subclass
+ * hooks choosing the style, layout, gravity, animation and outside-tap cancelling. onCreateDialog
+ * inflates the layout and calls initView, then initListener, before setting it as content.
+ * Subclasses can therefore look up views in initView and wire them afterwards. show(tag) targets
+ * the top activity and moves an instance still shown on another one. A dismiss callback runs after
+ * the framework's own dismissal handling, but not for such a move.
  */
 package com.base.dialog
 
@@ -17,7 +18,6 @@
 
 import com.base.R
 import com.base.util.getTopAct
-import com.blankj.utilcode.util.ActivityUtils
 
 /**
  * 外部点击，事件监听，动画
@@ -27,7 +27,7 @@
     var dismissLis: (() -> Unit)? = null
 
     //返回的dialog
-    override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(ActivityUtils.getTopActivity(), getDialogStyle()).also {
+    override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(activity, getDialogStyle()).also {
         val window = it.window
         // Clearing the decor padding lets the MATCH_PARENT width below span the full window width.
         window!!.decorView.setPadding(0, 0, 0, 0)
@@ -38,7 +38,7 @@
         window.attributes = lp
         window.setWindowAnimations(getAnimationStyle())
         it.setCanceledOnTouchOutside(getOutCancelEnable())
-        val contentView = View.inflate(ActivityUtils.getTopActivity(), getLayoutRes(), null)
+        val contentView = View.inflate(activity, getLayoutRes(), null)
         initView(contentView)
         initListener(contentView)
         it.setContentView(contentView)
@@ -76,8 +76,17 @@
         this.dismissLis = listener
     }
 
+    // The dialog left behind on another activity, until its dismissal message has arrived.
+    private var movedDialog: Dialog? = null
+
     override fun onDismiss(dialog: DialogInterface?) {
-        super.onDismiss(dialog)
+        if (dialog != null && dialog === movedDialog) {
+            movedDialog = null
+            return
+        }
+        // The message may arrive after this instance has been shown again. Passing on the dismissal
+        // of an earlier dialog would then remove the new one.
+        if (dialog === this.dialog) super.onDismiss(dialog)
         dismissLis?.invoke() ?: return
     }
 
@@ -90,7 +99,22 @@
         // Pending transactions run first so isAdded reflects an earlier show that is still queued,
         // preventing a second add under the same tag.
         manager.executePendingTransactions()
+        leaveOtherActivity()
         if (!isAdded) show(manager, tag)
     }
 
+    /**
+     * 从非栈顶的activity上移除，不触发消失监听
+     */
+    private fun leaveOtherActivity() {
+        val host = fragmentManager ?: return
+        // A show or dismissal still queued there is settled before looking at the current state.
+        host.executePendingTransactions()
+        if (!isAdded || activity === getTopAct()) return
+        movedDialog = dialog
+        // The other activity may already have saved its state.
+        dismissAllowingStateLoss()
+        host.executePendingTransactions()
+    }
+
 }
